An entity's scale data tells others only where a scale change is heading and how long it lasts in total. Anyone who picks the entity up midway, or after it has finished, can only replay the whole change from their own starting size and ends up out of step. Let a running change be read in full and taken over at the same point, leaving existing scale calls unaffected.

The transition is described by four values: where it starts, where it ends, how many ticks it lasts and how many are left. Of the two that belong to its timing, only the total is readable through getTransitionDuration; isTransitioning says whether a change is running but not how far along it is. On the writing side, setScale always takes the holder's own currentScale as startScale and sets transitionTicks to the full duration. GrowEffect and ShrinkEffect send just the target scale and the duration in their sync message, which fits the moment a change begins. It cannot describe one that is already under way.

Take a change from 1.0 to 3.0 over 10 ticks with 4 ticks left. It is 0.6 of the way through, so the entity stands at 2.2. A second holder that is still at 1.0 and receives setScale(3.0, 10) starts at 1.0 with 10 ticks to go, six ticks behind. If the change has already finished, the same call makes a fully grown entity grow again. With the new joinTransition(1.0, 3.0, 10, 4) the second holder gets currentScale 2.2 and 4 remaining ticks at once, and joinTransition(1.0, 3.0, 10, 0) puts it at 3.0 with nothing left to animate.

The tempting shortcut is to expose the remaining ticks and pass them to setScale as the duration. That ends at the right time but not on the right path: setScale(3.0, 4) would still begin at the receiver's 1.0 and cover 2.0 in 4 ticks, while the real entity has only 0.8 left to go. The start scale has to travel too, so I add getStartScale and getTransitionTicks beside the existing getter, plus one method that accepts all four values. I leave setScale alone, because its callers want a fresh transition from the visible size, and a different meaning there would change what the effects do today.

The inputs will probably come from a message, so I bound them the way setScale does: both scales go through clamp and the duration is at least 1, which also keeps the division safe. The remaining count is held between 0 and the duration, so a count of 15 out of 10 means just started and a negative one means finished. For zero remaining I assign the target directly instead of computing start plus the full difference, since float rounding could leave the result slightly off and a settled scale should equal its target exactly. The method also marks the data activated, because a scale has been applied to it.

A test should pin the 2.2 case with 4 ticks left, the settled case at exactly 3.0 with isTransitioning false, and a full remaining count giving the start scale. It should also feed one holder's getters into a second holder and check that both show the same scale after each further tick. Nothing uses the new methods by itself: the sync message would have to carry the two extra values before players see a difference, and that is separate work.

@@ -47,6 +47,20 @@
 
     public int getTransitionDuration() {
         return transitionDuration;
+    }
+
+    /**
+     * Scale the current or most recent transition started from
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Ticks left in the current transition, 0 when none is active
+     */
+    public int getTransitionTicks() {
+        return transitionTicks;
     }
 
     public boolean isTransitioning() {
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Take over a transition that is already under way, at the point it has reached.
+     * Unlike setScale, the scale held here before the call plays no part.
+     *
+     * @param startScale Scale the transition started from (clamped)
+     * @param targetScale Target scale (clamped)
+     * @param transitionDuration Total length of the transition in ticks (minimum 1)
+     * @param remainingTicks Ticks still to run (0 = already settled at the target)
+     */
+    public void joinTransition(float startScale, float targetScale, int transitionDuration, int remainingTicks) {
+        this.activated = true;
+        this.startScale = clamp(startScale);
+        this.targetScale = clamp(targetScale);
+        this.transitionDuration = Math.max(1, transitionDuration);
+        this.transitionTicks = Math.max(0, Math.min(this.transitionDuration, remainingTicks));
+
+        if (this.transitionTicks <= 0) {
+            // Assigned directly so that a settled scale is exactly the target
+            this.currentScale = this.targetScale;
+        } else {
+            float progress = 1.0f - ((float) this.transitionTicks / this.transitionDuration);
+            this.currentScale = clamp(this.startScale + (this.targetScale - this.startScale) * progress);
+        }
+    }
+
+    /**
      * Called each tick to update the transition
      */
     public void tick() {
